Adding a container unlocks the container fields even when the waybill reply carries no usable instance ID. The ownership check only asks whether an INSTANCE_ID element exists in the reply, not whether it holds a value. A reply with an empty or blank INSTANCE_ID therefore passes, stores a null instance ID and enables entry. Such replies should be refused like a missing ID.

After a successful middle event 1038 that does not return NOT_FOUND, the rule takes the reply DataSet and checks `response.de("INSTANCE_ID") == null`. If that element is missing, it puts the ownership error on the reference field and returns. Otherwise it copies TYP, CBM, SLN, BOL and CTN into the temporary waybill segment and writes the reply's INSTANCE_ID content into TMP_CTN BOL. Depending on SLN it may also copy packages and weight, and it finally enables the container fields. The comment above the check says a waybill without an INSTANCE_ID is one the user may not use. The test, however, only looks at the element. A reply that includes the element with null or blank content passes, and the only proof of ownership that gets stored is then an empty value.

I want the check to look at the value as well as the element. A missing element, null content and whitespace-only content should all count as "no INSTANCE_ID". I place this in a small private helper, `hasInstanceId`, next to `lng` at the bottom of the class, so the condition in `apply` reads as what it means. The helper returns false when the element is absent and otherwise tests `getString("").trim()`. That is the same idiom the rule already uses for REF and IDE CUO COD, so blank means the same thing here as for the reference. I do not move the check elsewhere or add a new message. A blank ID is the same situation the existing ownership error describes, so it reuses that text and leaves the fields cleared and disabled.

The order of work stays the same. `clearWaybillInfo` has already nulled the TMP ADD_CTN BOL values and the TMP_CTN fields and disabled them before the request. On the refusal path nothing is copied, so the user sees exactly what they see today for a reply without the element. The value stored into TMP_CTN BOL INSTANCE_ID is still the raw content from the reply. It is now known to be non-blank, and I do not trim or convert it, since whatever reads it later probably expects the server's value unchanged. For non-string content, `getString` probably returns its text form, so a numeric ID still counts as present.

Take a reply with the INSTANCE_ID element present but null content. Today the rule copies TYP, CBM, SLN, BOL and CTN, stores null in TMP_CTN BOL INSTANCE_ID and enables IDT, NBR and the other container fields. With the change, REF gets "You are not the owner of the waybill and you have not been authorized", nothing is copied and the fields stay disabled. Content of "  " behaves the same way. A reply with INSTANCE_ID "123" is copied and enabled exactly as before, and a reply without the element is refused as before.

A test should cover four replies: one without the element, one with null content, one with a blank string and one with a real ID. Only the last should leave the container fields enabled with the ID stored under TMP_CTN BOL.

@@ -87,8 +87,9 @@
             }
 
             DataSet response = item.getDataSet();
-            // A found waybill without an INSTANCE_ID is treated as one the user may not use.
-            if (response.de("INSTANCE_ID") == null)
+            // A found waybill without an INSTANCE_ID value, whether the element is missing or
+            // present with null or blank content, is treated as one the user may not use.
+            if (!hasInstanceId(response))
             {
                 setError(doc.ds("TMP").ds("ADD_CTN").ds("BOL").de("REF"), lng("You are not the owner of the waybill and you have not been authorized"));
                 return;
@@ -196,6 +197,20 @@
         tmpTmpCtn.de("CTND").setEnabled(isEnabled);
 	}
 
+    /**
+     * Tells whether the waybill reply carries a usable instance ID.
+     * @param response is the DataSet returned for the waybill.
+     * @return false when INSTANCE_ID is missing or its content is null or blank.
+     */
+    private static boolean hasInstanceId(DataSet response)
+    {
+        if (response.de("INSTANCE_ID") == null)
+            return false;
+
+        // Blank is judged the same way as the reference: trimmed, with an empty default.
+        return !response.de("INSTANCE_ID").getString("").trim().equals("");
+    }
+
    private static String lng(String lbl)
    {
       // Looks the label up as a message under the un.asyman name through IntlObj.
